When a test file holds a call the scanner cannot parse, such as a call whose quoted argument has no allowed ending, the exception shows only the trimmed line. It names neither the test class nor the line number. With several test classes in the list, finding the offending call means searching by hand. Subclasses have the same gap: while handling an argument they cannot tell which file and line it came from, so they cannot report or record its origin. The error messages should name the test class and line number, and subclasses should be able to ask for both while a call is being handled.

Today the constructor loops over `testClassNames`, builds a reader for each name plus `JAVA_END`, and hands every line to `analyseLine`. That method trims the line and passes it on. Nothing along this path keeps the name of the file being read or how far into it the scan is. The loop variable `testFilename` exists only inside `readMethodCallsFromFiles`, and the lambda passed to `reader.read` forwards nothing but the line text. So when `handleLineWithStartingTestMethodWithInformationOnSameLine` throws, all it has to print is `line` and, for the first case, `lineStart`.

I want two pieces of state in the object: the name of the test class currently being read and a line counter within that file. The loop sets the name and resets the counter to 0 before each file. `analyseLine` increments the counter before it trims. The first line a reader delivers is then line 1. The counter only matches real file lines if the reader hands over every line, blank ones included. `FullTextFileReader` probably does, but I still have to check that in the reader itself.

The other obvious route is to pass the file name and line number down as parameters, through `analyseLine`, `analyseCleanedLine` and into `extractInformationFrom`. I reject it because `extractInformationFrom` is the abstract method every subclass implements. Changing its signature would break all of them. Protected getters, `getCurrentTestClassName` and `getCurrentLineNumber`, keep the contract as it is and let a subclass ask for the position only if it cares. They fit next to the existing `getInformations`. I also add a small private helper that builds the position text, so both exception messages get the same two aligned lines. The labels are padded to the 23-character width that "Bereinigte Zeile       " and "Erwarteter Zeilenanfang" already use.

Concretely, take a file FooTest with "class FooTest {" on line 1 and `check("a");` on line 2, where "check" is in `testMethods`. The second line goes to `extractInformationFrom` as `"a"`. That is unchanged, but during that call `getCurrentTestClassName` now returns "FooTest" and `getCurrentLineNumber` returns 2. If line 5 instead reads `check("a"` with no ending, today the message is "Zeile hat unerwartetes Ende." followed by the tab-indented "Bereinigte Zeile       : check("a"". With the change, two more lines follow: "Testklasse             : FooTest" and "Zeilennummer           : 5", each tab-indented and ending in a newline. The existing text stays in front, in the same order.

There are edge cases around the stand-alone form. When a line is exactly "check(", the argument is taken from the next line, so during that `extractInformationFrom` call the line number is the argument's line, not the line with the method name. Because the flag survives across files, a file ending right after "check(" makes the next file's first line the argument. In that case the getters report the next file and line 1. That is where the text really came from, so I document it rather than hide it. Before the first file is read the name is null and the counter is 0. After the constructor returns, the getters still show the last file and its last line, because I do not clear them after the loop. The javadoc says the values are meant to be read while a call is being handled.

The constructor-order quirk matters too. The scan runs inside the base constructor, before any subclass initializer, but the new fields belong to the base class and are set in its constructor and loop. So they are valid whenever `extractInformationFrom` runs. `addInformation` and its duplicate report stay as they are. The task is about the parse errors and subclass access, and a subclass that wants the position in its own output can now get it.

Callers that only build the object and read `getInformations`, as the test helper test does with "FooTest", see no difference. The collected list, its order and its contents are unchanged. The only visible changes are the two exception texts, which gain lines at the end, and the two new protected getters.

A test should create a subclass that records `getCurrentTestClassName` and `getCurrentLineNumber` inside `extractInformationFrom`. It should check the values for a same-line call and for a split "check(" call, where the number must be the argument's line. A second test should feed a file with an unterminated call and assert that the exception message contains both the class name and the right line number.

@@ -47,6 +47,14 @@
 	 * argument.
 	 */
 	private boolean lastLineContainedOpeningTestMethodWithoutQuotedString;
+	/**
+	 * Name of the test class whose file is being read, or null before the first file.
+	 */
+	private String currentTestClassName;
+	/**
+	 * Number of the line handed to analyseLine last, counted from 1 within the current file.
+	 */
+	private int currentLineNumber;
 
 	private final FindJavaTestFileOnLocalHardDrive finder;
 
@@ -57,11 +65,15 @@
 		this.finder = finder;
 		informations = new ArrayList<>();
 		lastLineContainedOpeningTestMethodWithoutQuotedString = false;
+		currentTestClassName = null;
+		currentLineNumber = 0;
 		readMethodCallsFromFiles();
 	}
 
 	private void readMethodCallsFromFiles() {
 		for (String testFilename : testClassNames) {
+			currentTestClassName = testFilename;
+			currentLineNumber = 0;
 			FullTextFileReader reader = createReader(testFilename);
 			reader.beQuiet();
 			reader.read(line -> analyseLine(line));
@@ -74,6 +86,7 @@
 	}
 
 	private void analyseLine(String line) {
+		currentLineNumber++;
 		String cleanedLine = line.trim();
 		analyseCleanedLine(cleanedLine);
 	}
@@ -120,7 +133,8 @@
 			throw new RuntimeException("Zeile begann nicht mit der erwarteten "
 					+ "Zeichenfolge.\n"
 					+ "\tBereinigte Zeile       : " + line + "\n"
-					+ "\t" + "Erwarteter Zeilenanfang: " + lineStart + "\n");
+					+ "\t" + "Erwarteter Zeilenanfang: " + lineStart + "\n"
+					+ describeCurrentPosition());
 		}
 		int lengthBefore = rest.length();
 		rest = removeAllowedLineEndings(rest);
@@ -129,7 +143,8 @@
 		// next line. The opening quote stays in the result.
 		if (lengthBefore == lengthAfter) {
 			throw new RuntimeException("Zeile hat unerwartetes Ende.\n"
-					+ "\tBereinigte Zeile       : " + line + "\n");
+					+ "\tBereinigte Zeile       : " + line + "\n"
+					+ describeCurrentPosition());
 		}
 		extractInformationFrom(rest);
 	}
@@ -153,4 +168,25 @@
 	protected List<String> getInformations() {
 		return informations;
 	}
+
+	/**
+	 * Name of the test class the current call comes from. Meant to be read inside
+	 * extractInformationFrom; afterwards it still names the last file read.
+	 */
+	protected String getCurrentTestClassName() {
+		return currentTestClassName;
+	}
+
+	/**
+	 * Line number of the current call within its file, counted from 1. For an argument on its
+	 * own line after a bare "name(" line, this is the line of the argument.
+	 */
+	protected int getCurrentLineNumber() {
+		return currentLineNumber;
+	}
+
+	private String describeCurrentPosition() {
+		return "\tTestklasse             : " + currentTestClassName + "\n"
+				+ "\tZeilennummer           : " + currentLineNumber + "\n";
+	}
 }
